The player can only cast if some other part of the app has already started the cast framework. When nothing has, the cast context given to the exoplayer manager is null, no error is logged, and casting is just absent. Playback should be able to get a cast context by itself, starting the framework when the manager first asks on the main thread. Televisions, watches and cars should not have it started for them, though a context that already exists must still be used there. If starting fails, log it once, don't try again until the app restarts, and carry on without casting.

The exoplayer manager gets its cast context through a supplier, and today that supplier is a static method reference that calls CastContext.getSharedInstance() with no arguments. That overload only hands out an instance that something else has already created; before that it returns null. The method takes no context, so it has nothing to start the framework with. Whether the player can cast therefore depends on which part of the app ran first, and nothing in these lines settles that order.

What makes this awkward is that it fails quietly. The catch block logs exceptions and turns them into null, but an unstarted framework is not an exception, so the null comes back with no trace. The manager then probably behaves as if the device has no casting at all. The application context that could fix this is already a parameter of the provider method, and only the supplier lacks it.

My fix is to give the supplier that context. A small private class, CastContextSource, holds it, and the provider passes castContextSource::get where the static reference stands now. The lookup still comes first, through the existing static method, so a context started elsewhere is returned exactly as before. Only when the lookup gives null and the device qualifies do I call CastContext.getSharedInstance(context), which creates the shared instance. The laziness the present comment describes stays: building the source only stores a reference, and the framework is touched when the manager invokes the supplier.

The simplest alternative is to call the overload with a context inside the provider method. I don't want that, because injection would then pay for starting the framework even if nobody plays anything, and injection may not happen on the main thread. Swapping the overload inside the static method is closer, but it would start the framework on every kind of device and retry after every failure. The cast library also has an asynchronous start in newer versions, but the supplier has to answer at once, so an early request would still get null, and I would have to check which library version the app uses.

Threading needs care, because the cast framework insists on the main thread. Off it, the existing lookup throws, the exception is logged and the result is null. I keep that outcome: canStart compares Looper.myLooper() with Looper.getMainLooper() before anything else, so a background request gets its one log entry from the lookup and no second one from a doomed start. Posting to the main thread and waiting would be worse, since the main thread might itself be waiting on the caller. This check also means startFailed is only read and written on the main thread, so it needs no lock.

Not every device should have the framework started for it. A television is normally where a cast ends up, and a watch or a car is not a sensible sender for video. I check the leanback, watch and automotive system features and decline to start if any is present. The check guards only the start, not the lookup: if some other code has deliberately started the framework on a television, the manager still receives that context as it does now.

Starting can fail for reasons this code cannot repair, such as missing or outdated Play services, or no cast options provider declared in the manifest. I have not confirmed that declaration, so it still has to be checked; without it the start throws and the player simply has no casting, as today. After a failure I set startFailed and stop trying. I don't know how often the manager asks, and repeating a failing start on the main thread would cost time and fill the log. The price is that a Play services update during the session is not picked up by this source until the app restarts, although a successful start elsewhere still is, because the lookup runs on every request.

Take a phone where nothing has started the framework and the manager asks on the main thread. Under the present lines the answer is null. Under the new ones the lookup gives null, startFailed is false, none of the three features is present, and getSharedInstance(context) supplies a real context; the next request finds that instance in the lookup. On a television with the leanback feature the same request gives null before and after, and no start is attempted.

The generated Dagger factory calls the provider with the context, the exoplayer provider and the player helper, and that signature does not change. The comments do need attention. The one in the provider speaks only of getSharedInstance running late and should now cover starting too, while the one on the static method should say that it merely looks up. The class comment calls the module stateless, which stays true because the failure flag lives in the source object, and I want to say so there.

A test should pin down when a start is attempted, with the static cast calls mocked. An existing context must be returned without a start, including on a television. A missing one on a phone must cause one start with the application context. A throwing start must give null, and a second request must not try again. A request from a background thread must never reach the start. Building the manager alone should touch no cast call made by this module, which protects the laziness.

@@ -8,6 +8,7 @@
 import dagger.Provides;
 import dagger.Module;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import javax.inject.Singleton;
@@ -26,12 +27,17 @@
 
 /**
  * Stateless singleton. Each provide method builds a new object from the arguments it is handed
- * (the exoplayer manager once for the app).
+ * (the exoplayer manager once for the app). Whether starting the cast framework has failed is
+ * remembered by the CastContextSource handed to that manager, not here.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class PlaybackModule {
     public static final int $stable = 0;
+    // Devices with one of these features do not send casts: the cast framework is not started there.
+    private static final String[] NO_CAST_SENDER_FEATURES = {
+        PackageManager.FEATURE_LEANBACK, PackageManager.FEATURE_WATCH, PackageManager.FEATURE_AUTOMOTIVE
+    };
     public static final PlaybackModule INSTANCE = new PlaybackModule();
 
     public PlaybackModule() {
@@ -59,24 +65,69 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(exoplayerProvider, "exoplayerProvider");
         Intrinsics.checkNotNullParameter(exoPlayerHelper, "exoPlayerHelper");
-        // The cast context is handed over as a supplier. This means getSharedInstance runs only
-        // when the manager invokes it, not while the manager is being built.
-        return new CourseraExoplayerManager(context, exoplayerProvider, PlaybackModule::provideCourseraExoplayerManager$lambda$0, null, null, exoPlayerHelper, Looper.getMainLooper());
+        // The cast context is handed over as a supplier. This means the cast framework is looked up,
+        // and started if need be, only when the manager invokes it, not while the manager is being built.
+        CastContextSource castContextSource = new CastContextSource(context);
+        return new CourseraExoplayerManager(context, exoplayerProvider, castContextSource::get, null, null, exoPlayerHelper, Looper.getMainLooper());
     }
 
     /**
-     * Any exception from getSharedInstance is logged and becomes null. Code using this supplier
-     * must cope with having no cast context.
+     * Only looks the cast context up: null when nothing has started the cast framework yet. Any
+     * exception from getSharedInstance is logged and becomes null too.
      */
     private static final CastContext provideCourseraExoplayerManager$lambda$0() {
         CastContext castContext;
         try {
+            // Without a context argument this never starts the framework.
             castContext = CastContext.getSharedInstance();
         } catch (Exception e) {
             Logger.error(e);
             castContext = null;
         }
         return castContext;
+    }
+
+    /**
+     * Supplies the cast context, starting the cast framework when nothing else has. Code using it
+     * must cope with null, which means having no cast context.
+     */
+    private static final class CastContextSource {
+        private final Context context;
+        // Used on the main thread only, see canStart.
+        private boolean startFailed;
+
+        CastContextSource(Context context) {
+            this.context = context;
+        }
+
+        CastContext get() {
+            CastContext castContext = provideCourseraExoplayerManager$lambda$0();
+            if (castContext != null || !canStart()) {
+                return castContext;
+            }
+            try {
+                castContext = CastContext.getSharedInstance(context);
+            } catch (Exception e) {
+                // Not tried again, or every request could fail and be logged anew.
+                startFailed = true;
+                Logger.error(e);
+            }
+            return castContext;
+        }
+
+        private boolean canStart() {
+            // The cast framework accepts calls on the main thread only.
+            if (Looper.myLooper() != Looper.getMainLooper() || startFailed) {
+                return false;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            for (String feature : NO_CAST_SENDER_FEATURES) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Provides
